After parsing, a LabelRequest whose flags is 0 could have come from input with field 3 set to zero or from input with no field 3 at all. Callers need to tell these cases apart without changing what gets serialized or sized.

Two things combine here. The `flags` field is a plain `int` that defaults to 0. The decode branch for tag 3 just assigns `info.flags = reader.blg()`. So once a buffer has been parsed, nothing records whether tag 3 was seen. For `label` this does not matter, because a missing tag leaves it `null`. For `flags`, an absent field and an explicit zero look exactly the same. That gap matters to anyone treating `flags` as a bitfield who wants to fall back to their own default when the sender said nothing.

I want presence tracking for field 3 only. It should be a private boolean set in the tag 3 case, with a public `hasFlags()` accessor to read it. I considered turning `flags` into an `Integer` so that absence becomes `null`. I rejected that because `flags` is a public field that other code probably reads and writes as an `int`, and because the serialize and size branches call `bP(3, this.flags)` and `bI(3, this.flags)` with it directly. Keeping the int and adding a side flag leaves all of that alone. Serialization also stays as it is: field 3 is still written even when zero, so the wire output does not change.

One edge case is reuse. The parse branch decodes into `this`, so parsing a second buffer into the same instance could leave a stale `true` from the first. I clear the presence flag at the start of op 2, before the tag loop runs. `readField` probably routes each tag back through op 3, so the tag 3 case then sets it again if the new input carries field 3. Instances built by hand and never parsed report `false`, which is accurate: nothing was decoded.

Here is how two inputs behave. Take a buffer holding only tag 1. Today it gives `flags == 0`, and it still will, but `hasFlags()` returns `false`. Take a buffer with tag 1 plus tag 3 set to 0. It gives `flags == 0` in both versions, but `hasFlags()` returns `true`. A test should cover both cases. It should also parse the second buffer and then the first into the same instance and check that `hasFlags()` drops back to `false`. Finally, it should confirm that serialize and size still count field 3 in every case.

@@ -12,6 +12,16 @@
 public final class LabelRequest extends ProtoBase {
    public String label;
    public int flags;
+   // Set when field 3 was decoded from input; flags alone cannot tell an absent tag from a zero.
+   private boolean flagsPresent;
+
+   /**
+    * Returns whether the last parse saw field 3, so a decoded zero can be told apart from a
+    * missing flags field. Serialization still always writes field 3.
+    */
+   public boolean hasFlags() {
+      return this.flagsPresent;
+   }
 
 	@Override
 	protected final int dispatch(int op, Object... args) throws IOException {
@@ -48,6 +58,8 @@
          return size;
       } else if (op == 2) { //parse
          byte[] buffer = (byte[])args[0];
+         // forget presence from any earlier parse into this instance
+         this.flagsPresent = false;
 
          b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, unknownTagHandler);
          for (int fieldTag = reader.blo(); fieldTag > 0; fieldTag = reader.blo()) {
@@ -90,6 +102,7 @@
             	return 0;
          case 3:
         	 info.flags = reader.blg();
+        	 info.flagsPresent = true;
             	return 0;
          // Unknown tags return -1 without touching info.
          default:
